The save-image popup for the chat image viewer is rebuilt from scratch every time it is shown. If it is asked to show again while one is already open, a second full-screen window is stacked on top. The screen then darkens twice, and a stale window with an older id stays behind after the first is closed. Showing it while the activity is finishing, or before the anchor view is attached, can fail outright. The popup should exist once and report the most recent id. It should skip showing when there is nowhere to show it, and callers need a way to close it when their view goes away.

Today `show(id)` inflates `dialog_bottom`, creates a new `PopupWindow`, assigns it to the `popupWindow` field and wires the two buttons. It then calls `showAtLocation` only if `!popupWindow.isShowing()`. That check can never be false, because the field was just replaced with a window that has not been shown yet. So the guard protects nothing. Each call inflates the whole layout again. A call made while an earlier popup is still open puts a second window over it and orphans the first, because the field no longer points at it.

Take `show(3)` followed by `show(5)` before anything is tapped. This can probably happen through a repeated gesture before the first window takes focus, or from code. With the present lines there are two windows, each with its own `ColorDrawable(0x88000000)`, so the dim is applied twice. Tapping save on the top one calls `onItemSelected(5)` and dismisses that window. The window for id 3 is still there underneath, and tapping its save button delivers 3 for an image the user no longer means.

The fix I want is to build the window once and reuse it. I am moving the inflation and button wiring into a private `buildPopupWindow()` that assigns the field exactly as the current code does, so the setup lines stay untouched. `show` calls it only while `popupWindow` is null. The id no longer travels into the click listener by closure. It goes into a new `pendingId` field that `show` writes on every call, and the save button reads it when tapped. For the example above, the new lines give one window: `show(3)` opens it, `show(5)` only sets `pendingId` to 5 and finds the window already showing, and a tap delivers 5 and dismisses. Nothing is left behind. Now that the `isShowing()` check in `show` is reached with a reused window, it actually prevents a second `showAtLocation`.

I considered simply dismissing the old window and building a fresh one inside `show`. That keeps the repeated inflation and makes the popup flicker on every call, for no gain, since the view's content never depends on the id. The only per-call state is the id, so keeping just that in a field is the smallest thing that matches what the popup really varies on.

I also want `show` to do nothing when there is no valid window to attach to. `showAtLocation` needs the anchor's window token, and on a finishing activity or a detached anchor it probably throws a bad-token error. So `show` returns early when `activity.isFinishing()` or `anchorView.getWindowToken() == null`. I still record `pendingId` before that check. This is harmless, because nothing can fire the save button without a window, and a later successful `show` overwrites it anyway.

Callers also have no way to close the popup themselves. The viewer fragment creates the menu with its root view as the anchor. If that view is torn down while the popup is open, the window leaks. I am adding a public `dismiss()` that closes the window only when it exists and is showing, and an `isShowing()` that reports false before the first build. Both are additive. The constructor, the `ItemSelectListener` interface and the `show(int)` signature stay as they are, so the existing `new ImageSaveMenu(getActivity(), mRootView, listener)` call compiles and behaves the same for a single show. Dropping `final` on the parameter does not affect callers.

Several things stay the same: the relabelled button text and colour, the cancel button only dismissing, and a null listener meaning the save button just dismisses. Those lines are carried into `buildPopupWindow()` as they are. One subtle point is that the listener now runs before `dismiss()` on a shared window. If a listener calls `show` again from inside `onItemSelected`, the window is still showing at that moment, so only `pendingId` changes, and the following `dismiss()` closes it. That is acceptable and no worse than today.

A test should pin down three things. Calling `show` twice with different ids leaves exactly one showing window, and the save tap reports the second id. After `dismiss()`, `isShowing()` is false and a later `show` reopens the same window. With a detached anchor, `show` neither throws nor shows anything.

@@ -22,6 +22,7 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private ItemSelectListener listener;
+    private int pendingId;
 
     public interface ItemSelectListener {
         void onItemSelected(int id);
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Each call inflates a new view and builds a new PopupWindow. The id is passed back to the
-     * listener unchanged.
+     * Shows the popup for the given id. The view and PopupWindow are built on the first call and
+     * reused afterwards; calling again while the popup is open only replaces the id that the
+     * save action passes back to the listener, so windows never stack. Nothing is shown if the
+     * activity is finishing or the anchor is not attached to a window.
      */
-    public void show(final int id) {
+    public void show(int id) {
+        pendingId = id;
+        if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void buildPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dialog_bottom, null);
         popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,13 +77,25 @@
             public void onClick(View view) {
                 // With a null listener, choosing the action only dismisses the popup.
                 if (listener != null) {
-                    listener.onItemSelected(id);
+                    listener.onItemSelected(pendingId);
                 }
                 popupWindow.dismiss();
             }
         });
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Whether the popup is currently on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. Callers should use this when the hosting view goes away so
+     * the window is not leaked.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
